The test phone spells out the same steps several times. Each manager left from an earlier test has its timers stopped and its instance dropped in separate, interleaved statements. Both ways of connecting a device repeat the same start, wait and press sequence, and every wait is wrapped in its own assertion. The Bluetooth start also buries the device list's handling in one long method.

State each of these steps once, so that a timing or a reset is changed in one place and the starts read as what the user does. Everything the tests call, and every wait and check, stays as it is.

This class stands in for a user with a phone, so its methods ought to read as the user's steps. At present many of them read as plumbing. The constructor, the USB start, the replug and the Bluetooth start each write out sequences that also stand elsewhere in the class, and someone who changes one copy has to find the others. I want each sequence to exist once, with the public methods composed from them.

The constructor is the clearest case. It clears five managers' `_instance` statics. For three of them it first stops a timer held by the old instance, which means one call to `cancel` with a reflective read and another to `setStaticField` with null. The class and the field name are repeated each time. The order is also mixed: `DataManager` is cancelled and then cleared, while `ServerRequestManager` and `DialogManager` are both cancelled first and both cleared afterwards. A new manager could easily get one half of the pair and not the other.

I put the pair into one private `forget` that takes the manager's class and the names of the fields that hold its timers. It reads the kept instance, stops each timer if there is an instance, and then sets the static to null. The two managers with no timer to stop pass only the class. The cancelling has to come before the clearing, because afterwards nothing here could reach the old timer. With the two in one method that order is fixed for every manager.

Two values show that the outcome is the same. When `DataManager` has no instance, the present `cancel` takes a null owner, gets a null timer, and neither `instanceof` matches. In `forget`, `kept` is null, the field is not read, and the static is set to null as before. When an instance exists and `_checkConnectionsTask` holds a `TimerTask`, both forms read that field and call `cancel` on it before dropping the instance. If the field itself is null, `instanceof` is false in both.

Two small differences remain in the constructor. The server manager's static now becomes null before the dialog manager's timer is stopped, where today it is cleared after. The battery and program mode managers also have their static read before it is cleared. Neither should matter, since the stop works on an object read from the dialog manager's own instance, and a field that can be set by reflection under that name can be read the same way. The `cancel` that remains takes the timer itself, which leaves it with only the choice between `Timer` and `TimerTask`.

The second repetition is in the starts. Over USB and over Bluetooth alike, the class starts the app, waits at most 4000 milliseconds for an options menu item to be visible, and presses it; only the id differs. I give this one private method with the id as its parameter. The attaching stays in the two public methods and still comes before the start, because a device plugged in or paired later would be a different scenario for the app.

The third is the wait for the link. The USB start, the replug and the Bluetooth start all wait up to 8000 milliseconds until `shows(name)` holds. One private method now carries that limit, so a slower connection means changing one number. The replug keeps its own two 6000 millisecond waits, one for the app's own name to return and one for the item's icon and view. Those belong to pulling a cable and nothing else uses them.

All of these waits have the form `assertTrue(run(...))`. Calling `run` without checking its result is a quiet mistake, since it only returns false when time is up. I considered making `run` fail by itself, but tests call it directly and assert on what it returns, and it is also called with a condition that never holds, just to let time pass. So `run` keeps its contract, and two private companions beside it say which use is meant: `await` asserts that the condition came true, and `idle` lets the app run for the whole time.

For example, `start()` calls `run(100, () -> false)` today. The loop advances by 50 from 0 while it is below 100, so it makes two passes, and the false result is ignored. `idle(100)` makes the same call and ignores the same result. For a USB item that never becomes visible, the start today makes 80 passes over 4000 milliseconds and then fails in `assertTrue`. Through `await` it makes the same 80 passes and fails with the same assertion without a message. The stack trace gains a frame or two, and the test that asked is still in it.

The Bluetooth start does several jobs in one body. It opens the list the app asked for, finds the first row and checks its label, switches the device on, waits, goes back, hands the result to the main screen and ends the list. I move the row with its label check into one private method, and the going back with its result into another. The switch is still pressed before the wait, and the list is still ended only after the main screen has received the result. The assertion on the name and address stays, with the same expected text.

Ending a screen is the same `pause().stop().destroy()` chain for the list and for the main screen in `close`. I let both use one small method. `close` keeps its null check on `controller`, because a test may construct a phone and never start it. The method takes a controller of any activity, since one is for the main screen and the other for the device list.

Two lookups are also worth naming. The options menu item is fetched through the shadow in both visibility waits and in `icon`, so a private accessor returns it. It has to name `android.view.MenuItem` in full, because `MenuItem` in this class already means the app's own drawer item. It looks the item up afresh at every call, as the waits do today, so a menu that is rebuilt while a wait runs is still seen. Reading a `TextView` as a string appears in `text` and in the row check, and it gets the same treatment.

I keep the new methods private. The tests connect with `startOverBluetooth` and `replugOverUsb`, read `icon` and `shows`, and pause and stop `controller` themselves, so those members keep their names, parameters and results. Making the smaller steps public would invite tests to assemble their own connection sequences, which is the repetition I am removing. I also leave the time limits as literals, because each one now sits in a method or a single step whose purpose is plain.

No new case is needed for a change that alters no outcome; the device, generator, server and file tests that go through this class are the check. What they should continue to pin down is that both starts reach a named connection, that a replug first passes through the app's own name, and that a fresh `Phone` inherits no running timer. The last deserves the closest look in review, because a missed field name would probably show only as an occasional disturbance in a later test. The three names carried over are `_checkConnectionsTask`, `_setVersionUpdatedTimer` and `_time`, each with the manager it stands beside today.

@@ -67,23 +67,29 @@
 
     /** A new process: what the first main screen of a process builds stays in these statics. */
     public Phone() {
-        ReflectionHelpers.setStaticField(BatteryStateDetectManager.class, "_instance", null);
+        forget(BatteryStateDetectManager.class);
         // the program mode, with the handlers every earlier graph registered on it
-        ReflectionHelpers.setStaticField(ProgramModeManager.class, "_instance", null);
+        forget(ProgramModeManager.class);
         // the connection check, the server exchanges and the dialog queue, with their timers
-        cancel(ReflectionHelpers.getStaticField(DataManager.class, "_instance"), "_checkConnectionsTask");
-        ReflectionHelpers.setStaticField(DataManager.class, "_instance", null);
-        cancel(ReflectionHelpers.getStaticField(ServerRequestManager.class, "_instance"), "_setVersionUpdatedTimer");
-        cancel(ReflectionHelpers.getStaticField(DialogManager.class, "_instance"), "_time");
-        ReflectionHelpers.setStaticField(ServerRequestManager.class, "_instance", null);
-        ReflectionHelpers.setStaticField(DialogManager.class, "_instance", null);
+        forget(DataManager.class, "_checkConnectionsTask");
+        forget(ServerRequestManager.class, "_setVersionUpdatedTimer");
+        forget(DialogManager.class, "_time");
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private static void cancel(Object owner, String field) {
-        Object timer = owner == null ? null : ReflectionHelpers.getField(owner, field);
+    /** Stops the timers that the manager's kept instance holds in these fields, then drops the instance. */
+    private static void forget(Class<?> manager, String... timers) {
+        Object kept = ReflectionHelpers.getStaticField(manager, "_instance");
+        for (String field : timers) {
+            if (kept != null) cancel(ReflectionHelpers.getField(kept, field));
+        }
+        ReflectionHelpers.setStaticField(manager, "_instance", null);
+    }
+
+    /** Stops a Timer or a TimerTask, whichever the manager keeps. */
+    private static void cancel(Object timer) {
         if (timer instanceof Timer) ((Timer) timer).cancel();
         if (timer instanceof TimerTask) ((TimerTask) timer).cancel();
     }
@@ -116,7 +122,7 @@
     public MainActivity start() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        run(100, () -> false);
+        idle(100);
         return main;
     }
 
@@ -128,40 +134,63 @@
     /** Starts the app, plugs the stand-in in over USB and presses the USB item until it connects. */
     public UsbDevice startOverUsb(DeviceStandIn device, int name) throws Exception {
         UsbDevice usb = UsbAttach.plugIn(app, device, "/dev/bus/usb/001/002");
-        start();
-        assertTrue(run(4000, () -> shadowOf(main).getOptionsMenu().findItem(R.id.usb_connect_scan).isVisible()));
-        press(R.id.usb_connect_scan);
-        assertTrue(run(8000, () -> shows(name)));
+        startAndPress(R.id.usb_connect_scan);
+        awaitConnected(name);
         return usb;
     }
 
     /** Pulls the cable, plugs this stand-in in in its place and presses the USB item once it no longer shows the link; it connects. */
     public UsbDevice replugOverUsb(UsbDevice usb, DeviceStandIn device, int name) throws Exception {
         UsbAttach.unplug(app, usb);
-        assertTrue(run(6000, () -> shows(R.string.app_name)));
+        await(6000, () -> shows(R.string.app_name));
         usb = UsbAttach.plugIn(app, device, usb.getDeviceName());
-        assertTrue(run(6000, () -> icon(R.id.usb_connect_scan) == R.drawable.ic_action_usb && main.findViewById(R.id.usb_connect_scan) != null));
+        await(6000, () -> icon(R.id.usb_connect_scan) == R.drawable.ic_action_usb && main.findViewById(R.id.usb_connect_scan) != null);
         press(R.id.usb_connect_scan);
-        assertTrue(run(8000, () -> shows(name)));
+        awaitConnected(name);
         return usb;
     }
 
     /** Starts the app with the device paired; the user presses the Bluetooth item, switches the device on in the list and goes back. */
     public void startOverBluetooth(DeviceStandIn device, int name) throws Exception {
         BluetoothAttach.pair(device, NAME, ADDRESS);
-        start();
-        assertTrue(run(4000, () -> shadowOf(main).getOptionsMenu().findItem(R.id.bluetooth_connect_scan).isVisible()));
-        press(R.id.bluetooth_connect_scan);
+        startAndPress(R.id.bluetooth_connect_scan);
         Intent request = shadowOf(main).getNextStartedActivity();
         ActivityController<AdvancedBluetoothDeviceListActivity> list =
                 Robolectric.buildActivity(AdvancedBluetoothDeviceListActivity.class, request).setup();
-        View row = ((ListView) list.get().findViewById(R.id.paired_devices)).getChildAt(0);
-        assertEquals(NAME + "\n" + ADDRESS, ((TextView) row.findViewById(R.id.item_label)).getText().toString());
-        row.findViewById(R.id.item_switch).performClick();
-        assertTrue(run(8000, () -> shows(name)));
-        list.get().onBackPressed();
-        shadowOf(main).receiveResult(request, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
-        list.pause().stop().destroy();
+        pairedRow(list.get()).findViewById(R.id.item_switch).performClick();
+        awaitConnected(name);
+        goBack(list, request);
+    }
+
+    /** Starts the app and presses this action bar item once the bar offers it. */
+    private void startAndPress(int id) throws InterruptedException {
+        start();
+        await(4000, () -> menuItem(id).isVisible());
+        press(id);
+    }
+
+    /** Lets the app run until the action bar's label names this device. */
+    private void awaitConnected(int name) throws InterruptedException {
+        await(8000, () -> shows(name));
+    }
+
+    /** The first row of the list's paired devices, which is the stand-in's. */
+    private static View pairedRow(AdvancedBluetoothDeviceListActivity list) {
+        View row = ((ListView) list.findViewById(R.id.paired_devices)).getChildAt(0);
+        assertEquals(NAME + "\n" + ADDRESS, label(row.findViewById(R.id.item_label)));
+        return row;
+    }
+
+    /** Goes back from a screen that the main screen requested: the main screen receives the result and the other ends. */
+    private void goBack(ActivityController<?> screen, Intent request) {
+        screen.get().onBackPressed();
+        shadowOf(main).receiveResult(request, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+        end(screen);
+    }
+
+    /** Takes a screen in front through the rest of its life. */
+    private static void end(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** The app's links end with its process, and the stand-ins are unplugged. */
@@ -169,7 +198,7 @@
         BluetoothAttach.unpairAll();
         UsbAttach.unplugAll();
         DataManager.getInstance().disconnect();
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) end(controller);
     }
 
     public void press(int id) { main.findViewById(id).performClick(); }
@@ -197,9 +226,15 @@
         }
     }
 
-    public int icon(int id) { return shadowOf(shadowOf(main).getOptionsMenu().findItem(id).getIcon()).getCreatedFromResId(); }
-
-    public String text(int id) { return ((TextView) main.findViewById(id)).getText().toString(); }
+    /** The options menu's item with this id, looked up afresh at each call. */
+    private android.view.MenuItem menuItem(int id) { return shadowOf(main).getOptionsMenu().findItem(id); }
+
+    public int icon(int id) { return shadowOf(menuItem(id).getIcon()).getCreatedFromResId(); }
+
+    /** The text of this view, which is a TextView. */
+    private static String label(View view) { return ((TextView) view).getText().toString(); }
+
+    public String text(int id) { return label(main.findViewById(id)); }
 
     /** Whether the action bar's label names this device (or the app, with none). */
     public boolean shows(int name) { return text(R.id.connectedDeviceNameTextView).equals(main.getString(name)); }
@@ -223,7 +258,7 @@
     /** Taps an item or button of the drawer's page and lets the app answer. */
     public void tap(String id) throws InterruptedException {
         item(id).performClick();
-        run(1000, () -> false);
+        idle(1000);
     }
 
     /** The texts a view shows, each after a "|". */
@@ -252,6 +287,16 @@
     /** Whether the point is within a scan step of the frequency and a dB of the level. */
     public static boolean near(GraphViewMeteringData point, long frequency, double dbm) {
         return point != null && Math.abs(point.frequency - frequency) <= STEP && Math.abs(point.amplitude / 100.0 - dbm) <= 1;
+    }
+
+    /** Runs the app until done, and fails when that takes more than millis. */
+    private void await(long millis, BooleanSupplier done) throws InterruptedException {
+        assertTrue(run(millis, done));
+    }
+
+    /** Runs the app for all of millis, with nothing to wait for. */
+    private void idle(long millis) throws InterruptedException {
+        run(millis, () -> false);
     }
 
     /** Lets the app's threads, the main looper and the graph's surface run in real time until done, at most millis. */
